Weights, prices and fee amounts in the fly order detail response arrive only as text, so each screen that wants to calculate with them has to guard and parse them itself. An order made of several combined entries offers no overall weight or price either. I want the delivery, the publish and each combined entry to offer these figures as exact decimal numbers, and the publish to offer the combined weight, its unit and the combined total price. Missing or unreadable figures, or entries in different weight units, must give no number rather than a wrong one. The existing text values must stay as they are.

The response class is a plain carrier. Its opening comment says that every field is a string and that numbers and flags are read as text, and that is all a caller gets. The delivery side is blunter still: its comment warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, and tells the reader to guard before parsing. The class knows about the hazard and hands it to every caller.

That is tolerable while a screen only copies text into a view. It stops being tolerable once anybody needs arithmetic, and the combined order is where arithmetic is the obvious need. A publish can carry a spellList whose entries have their own weight, unit and prices, yet the publish only hands back the list through getSpellList. The fly order detail screen already has an adapter over those entries and separate methods for the delivery and the publish, so it is the likely first user of a sum.

Take two entries with weights "12.50" and "7.5", both in unit "t". Today the caller receives two strings. Joining them with a plus gives "12.507.5", and getting a real sum means looping, guarding and parsing outside the bean. With the new lines getSpellWeightTotal starts from zero, adds 12.50 and then 7.5, and returns 20.00, while getSpellWeightUnit returns "t" so the figure can be labelled.

Now let the second weight be an empty string. A caller that follows the parse call named in the present comment gets NumberFormatException, and a caller that guards by skipping the entry shows 12.50 as if it were the whole load. In the new code toNumber returns null for the empty text, and the total is null as well. A partial sum that looks complete is worse than no sum, because a driver may decide on it.

I choose BigDecimal over double. These are prices and fees, and binary floating point turns 0.1 plus 0.2 into 0.30000000000000004, which then has to be rounded somewhere. BigDecimal keeps the digits the text holds, including trailing zeros, and it is in the standard library, so one import is enough.

The other route is to change the field types so the JSON converter produces numbers directly. I reject it for two reasons. The existing getters return String and callers compile against that, and a converter meeting an empty string in a numeric field would probably fail the whole response instead of one figure. Leaving the fields alone and adding readings beside them keeps the mapping to the server's names untouched.

The conversion belongs in one place. I put toNumber in Data as a private static method, because Delivery, Publish and SpellListBean are all nested inside Data and can call it directly without widening anything to the rest of the program. It trims surrounding whitespace first, since the BigDecimal constructor rejects spaces that Double.parseDouble accepts, and it treats blank text as absent.

Text that is not a plain decimal also becomes null. "1,200" with a grouping comma is one example: BigDecimal throws on it, and toNumber catches that. I do not strip commas, because a comma can be a decimal mark as well as a group mark, and choosing between them would be a guess about the server's format. A caller who gets null still has the original text for display.

Units need more care than the numbers do. Every entry has its own weightUnit, so nothing guarantees that the list is uniform. Adding 3 in one unit to 500 in another gives 503 of nothing. getSpellWeightUnit therefore returns a unit only when every entry names the same non-empty one, and getSpellWeightTotal gives up when there is no such unit. I do not convert between units, because nothing here defines the unit strings or their ratios.

For the price I sum each entry's totalPrice and not its price. The price is probably a rate in some valuation modes, so adding rates would mean little, while a total per entry is meant to be a complete amount. The price sum does not depend on the weight unit, so a list with mixed units can still have a combined price while its combined weight is null.

A missing or empty spellList gives null for all three combined readings. Zero would be misleading there, since an order that is not combined has no combined weight, and the publish's own weight can be read through getWeightValue. A null element inside the list can come from a JSON null, so both the unit check and the price loop test for it before touching the entry. The weight loop needs no such test of its own because it runs only once a shared unit has been found.

None of the numeric readings look at ifHidePrice. The flag is an opaque string in this class, and deciding which of its values means hidden would be inventing a rule. Since a combined price could reveal what a screen means to conceal, I state in the comment on getSpellPriceTotal that hiding remains the caller's job. Any screen that starts showing this total has to apply its own check first.

Two comments must move with the code. The opening one can no longer imply that numbers are available only as text, and the delivery one should point to the numeric readings, while still saying that the stored strings may be null or empty. Its warning about parsing by hand remains useful to anyone who goes straight to the text, so I shorten it instead of dropping it.

Tests can fill the private fields by reflection or through a JSON converter. They should pin the 20.00 case with its unit, the null weight total for an empty entry weight, null for mixed units with the price total still present, null for a missing list, and null for "1,200". Comparisons should use compareTo where scale does not matter, because 20.00 and 20 are not equal under BigDecimal's equals. One further check should confirm that getWeight still returns the exact text beside its numeric reading.

@@ -3,13 +3,15 @@
  * amounts, a Publish with the published cargo terms, and a free text string. A Publish may hold a
  * spellList of SpellListBean entries that repeat most of its own fields per entry. Delivery and
  * Publish each keep their own copies of shared names such as weight, price, places and catalog,
- * and nothing here links or compares the copies. Every field is a string, so numbers and flags are
- * read as text.
+ * and nothing here links or compares the copies. Every field is stored as a string. Flags are read
+ * as text only; weights, prices and fee amounts can also be read as BigDecimal through the getters
+ * ending in Value, and a Publish can total the weights and total prices of its spellList.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +52,21 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * Reads a weight or amount as an exact number. Returns null when the text is missing,
+         * blank or not a plain decimal, so that a bad figure is never mistaken for zero.
+         */
+        private static BigDecimal toNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -80,9 +97,9 @@
             private String carrierType;
             private String valuMode;
             /**
-             * weight, price, infoFeeAmount and payAmount are numeric text; Double.parseDouble
-             * throws NullPointerException on null and NumberFormatException on an empty string, so
-             * guard before parsing.
+             * weight, price, infoFeeAmount and payAmount are numeric text that may be null or
+             * empty; use the getters ending in Value to calculate with them, or guard before
+             * parsing the text by hand.
              */
             private String weight;
             private String price;
@@ -165,6 +182,26 @@
 
             public String getDisPlayFlag() {
                 return disPlayFlag;
+            }
+
+            /**
+             * The getters ending in Value give the number behind the text, or null if there is
+             * none.
+             */
+            public BigDecimal getWeightValue() {
+                return toNumber(weight);
+            }
+
+            public BigDecimal getPriceValue() {
+                return toNumber(price);
+            }
+
+            public BigDecimal getInfoFeeAmountValue() {
+                return toNumber(infoFeeAmount);
+            }
+
+            public BigDecimal getPayAmountValue() {
+                return toNumber(payAmount);
             }
         }
 
@@ -315,6 +352,87 @@
              */
             public List<Data.Publish.SpellListBean> getSpellList() {
                 return spellList;
+            }
+
+            /**
+             * The weight unit shared by all entries of spellList; null when there are no entries,
+             * when one has no unit, or when the units differ.
+             */
+            public String getSpellWeightUnit() {
+                if (spellList == null) {
+                    return null;
+                }
+                String unit = null;
+                for (SpellListBean item : spellList) {
+                    String itemUnit = item == null ? null : item.getWeightUnit();
+                    if (itemUnit == null || itemUnit.isEmpty()) {
+                        return null;
+                    }
+                    if (unit != null && !unit.equals(itemUnit)) {
+                        return null;
+                    }
+                    unit = itemUnit;
+                }
+                return unit;
+            }
+
+            /**
+             * Sum of the entry weights in getSpellWeightUnit; null when there is no shared unit or
+             * when any entry has no readable weight.
+             */
+            public BigDecimal getSpellWeightTotal() {
+                if (getSpellWeightUnit() == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (SpellListBean item : spellList) {
+                    BigDecimal itemWeight = item.getWeightValue();
+                    if (itemWeight == null) {
+                        return null;
+                    }
+                    total = total.add(itemWeight);
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the totalPrice of all entries; null when there are no entries or when any of
+             * them has no readable totalPrice. ifHidePrice is not applied, so the caller must do
+             * any hiding.
+             */
+            public BigDecimal getSpellPriceTotal() {
+                if (spellList == null || spellList.isEmpty()) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (SpellListBean item : spellList) {
+                    BigDecimal itemPrice = item == null ? null : item.getTotalPriceValue();
+                    if (itemPrice == null) {
+                        return null;
+                    }
+                    total = total.add(itemPrice);
+                }
+                return total;
+            }
+
+            public BigDecimal getWeightValue() {
+                return toNumber(weight);
+            }
+
+            public BigDecimal getSingleCarWeightValue() {
+                return toNumber(singleCarWeight);
+            }
+
+            public BigDecimal getPriceValue() {
+                return toNumber(price);
+            }
+
+            public BigDecimal getTotalPriceValue() {
+                return toNumber(totalPrice);
+            }
+
+            public BigDecimal getInfoFeeAmountValue() {
+                return toNumber(infoFeeAmount);
             }
 
             public String getSenderMobile() {
@@ -418,6 +536,18 @@
                     return catalogName;
                 }
 
+                public BigDecimal getWeightValue() {
+                    return toNumber(weight);
+                }
+
+                public BigDecimal getPriceValue() {
+                    return toNumber(price);
+                }
+
+                public BigDecimal getTotalPriceValue() {
+                    return toNumber(totalPrice);
+                }
+
                 public String getProdDesc() {
                     return prodDesc;
                 }
